A slider thumb is only a solid disc if the paint it is given happens to be set to fill. With a stroking paint it shows as a hollow ring, wider than its radius. Thumbs should always be solid at exactly their radius, leaving the paint's own style unchanged.

Both drawing branches set the color on the paint and then call drawCircle with the chosen radius. Nothing there says how the circle is to be painted, so the result depends on whatever style the paint already carries. The paint object is probably shared with other slider drawing, and any code that strokes with it and leaves it that way changes how the thumb looks. The cause is that this code fixes color and radius but takes the fill style on trust.

Take a thumb with radius 10 and a paint set to STROKE with a stroke width of 4. Today the ring covers distances 8 to 12 from the center, so the middle is empty and the thumb reaches 2 pixels too far. With FILL_AND_STROKE the middle is covered but the disc still extends to 12. Once the style is FILL for the call, both cases give a solid disc of radius 10. A paint already in FILL gives the same disc as today.

I set the style right where the color is set, in each branch, because those are the two places that draw. Setting it once when the renderer is built would not be enough, since the same paint can be switched to stroking later. Creating a separate paint would lose other settings made on the existing one, and would allocate during drawing. Because the paint may be used elsewhere, I read its style first and put it back after the circle is drawn. The color already stays on the paint after a draw, and I leave that alone.

A test should draw in both modes with a stroking paint, check that the style is FILL at the moment of drawCircle, and check that it is STROKE again afterwards. It should also confirm that the center coordinates, radius and color passed through are the same as before.

@@ -56,10 +56,15 @@
                             color = cState.reverseColor;
                         }
                     }
-                    ((Paint) b).setColor(color);
+                    Paint paint = (Paint) b;
+                    Paint.Style previousStyle = paint.getStyle();
+                    paint.setColor(color);
+                    // A stroking paint would draw a hollow ring wider than radius.
+                    paint.setStyle(Paint.Style.FILL);
                     // y is passed as drawCircle's cx and x as its cy, so the parameter named y is
                     // the horizontal center.
-                    canvas.drawCircle(y, x, radius, (Paint) b);
+                    canvas.drawCircle(y, x, radius, paint);
+                    paint.setStyle(previousStyle);
                 }
                 return;
             default:
@@ -91,8 +96,13 @@
                             color = oState.reverseColor;
                         }
                     }
-                    ((Paint) b).setColor(color);
-                    canvas.drawCircle(y, x, radius, (Paint) b);
+                    Paint paint = (Paint) b;
+                    Paint.Style previousStyle = paint.getStyle();
+                    paint.setColor(color);
+                    // Filled for the same reason as above, so the disc ends exactly at radius.
+                    paint.setStyle(Paint.Style.FILL);
+                    canvas.drawCircle(y, x, radius, paint);
+                    paint.setStyle(previousStyle);
                 }
                 return;
         }
